When a queued insert fails without throwing, `flushPending` stores the failure id (a negative number) as that measurement's index. It then still marks the batch successful, so a partial batch is committed. A flush should be all or nothing: if any row cannot be inserted, nothing from the batch should be kept, and every queued measurement should keep the index it had before.

In `flushPending`, each queued `Result` is inserted and the returned id is checked only against zero. Any nonzero id, negative ones included, is narrowed to int and passed to `setIndex`. After the loop, `setTransactionSuccessful` runs unconditionally and `endBatch` closes the batch. The `insert` helper probably follows the platform convention of returning -1 when a row is rejected rather than throwing. In that case the comment saying the success mark is reached only if every insert returned without throwing does not mean that every insert worked. A rejected row gets index -1, the rows before and after it are committed, and a later `updateMeasureData` on that object targets `_id=-1`, which matches nothing.

Because the batch is bracketed by `beginBatch`, `setTransactionSuccessful` and `endBatch`, leaving out the success mark is probably what makes the helper roll the batch back. That is the lever I want. A failed insert should stop the loop, skip `setTransactionSuccessful`, and let `endBatch` discard what was written. The alternative would be to skip only the bad row and keep the rest. That leaves a half-saved measurement set, and the caller would have to compare indexes to find out which rows are missing, so I prefer all or nothing.

Rolling back creates a second problem. Results earlier in the queue have already received fresh indexes for rows that will no longer exist. So before the loop I record each queued result's current index. On failure I put all of them back, so the returned queue looks exactly as it did before the flush. I keep the existing rule that an id of 0 leaves the index untouched and is not treated as a failure, since nothing says 0 signals an error. Only negative ids count as failures. An empty queue still opens the batch, marks it successful and closes it.

Take two examples. With three queued results whose inserts return 57, 58 and 59, both the current and the new code set indexes 57, 58 and 59 and mark the batch successful. Now suppose the inserts return 57, -1 and 59 for results that started at index 0. Today the indexes become 57, -1 and 59, and the batch is committed with two rows. With the change, the loop stops at the second result and the third is never attempted. The success mark is skipped, and all three indexes are back to 0. The queue itself is still not cleared, so the caller can retry with another flush or empty it with `clearPending`, as it can now.

The comments about negative ids, about when the success mark is reached and about the returned queue all need rewording to match. A test should keep the existing single-insert round trip (save, then load by `user_seq=7`) passing unchanged. If the helper can be made to reject a row, for example with a constraint violation, the test should also check that after the failed flush `loadMeasureData(null, null)` returns nothing and every queued result still has its original index.

@@ -256,8 +256,16 @@
         // All queued inserts run inside one batch opened here and closed by endBatch below.
         DatabaseHelper.getInstance(context).beginBatch();
 
-        // The loop walks pendingMeasures in queue order; an empty queue still opens, marks and
-        // closes the batch.
+        // Indexes held before this flush, put back if an insert fails and the batch is not
+        // committed.
+        int[] previousIndexes = new int[pendingMeasures.size()];
+        for (int j = 0; j < previousIndexes.length; j++) {
+            previousIndexes[j] = pendingMeasures.get(j).getIndex();
+        }
+        boolean allInserted = true;
+
+        // The loop walks pendingMeasures in queue order and stops at the first failed insert; an
+        // empty queue still opens, marks and closes the batch.
         for (int j = 0; j < pendingMeasures.size(); j++) {
             Result result = pendingMeasures.get(j);
             ContentValues values = new ContentValues();
@@ -307,19 +315,32 @@
             values.put("course_name", result.getOperator());
             DatabaseHelper.getInstance(context).putValue(values, "state_flg2", result.getStatus());
 
-            // Any nonzero id, negative ones included, is narrowed to int and stored as the
-            // Result's index; e.g. insert returning 57 sets index 57, while 0 leaves the index
-            // unchanged.
+            // A negative id means the insert failed: the index is left as it was and the rest of
+            // the queue is skipped. A positive id is narrowed to int and stored as the Result's
+            // index; e.g. insert returning 57 sets index 57, while 0 leaves the index unchanged.
             long insertId = DatabaseHelper.getInstance(context).insert("t_measure_data", values);
+            if (insertId < 0) {
+                allInserted = false;
+                break;
+            }
             if (insertId != 0) {
                 result.setIndex((int)insertId);
             }
         }
 
-        // Reached only if every insert in the loop returned without throwing.
-        DatabaseHelper.getInstance(context).setTransactionSuccessful();
+        if (allInserted) {
+            // Reached only if every insert returned a usable id without throwing.
+            DatabaseHelper.getInstance(context).setTransactionSuccessful();
+        } else {
+            // The batch is not marked successful, so its inserts are rolled back; indexes already
+            // written back would point at rows that do not exist, so they are restored.
+            for (int j = 0; j < previousIndexes.length; j++) {
+                pendingMeasures.get(j).setIndex(previousIndexes[j]);
+            }
+        }
         DatabaseHelper.getInstance(context).endBatch();
-        // Returns the live queue, not a copy, now carrying the assigned indexes.
+        // Returns the live queue, not a copy; after a full success it carries the assigned
+        // indexes, after a failure the indexes it had before the flush.
         return pendingMeasures;
     }
 }
